When a Retrofit call is canceled, its failure reaches subclasses as an ordinary network error, so a screen that drops a request cannot tell that apart from a real outage. Subclasses should be able to handle failures of canceled calls on their own. Existing subclasses must keep working unchanged.

Today onFailure sorts the throwable into a RetrofitError. An IOException becomes networkError and anything else becomes unexpectedError, each with the request URL when the call, request and URL are all present. It then always calls onError(build). When a caller cancels a call, Retrofit still calls onFailure, usually with an IOException, so the cancel ends up as a networkError in onError. A subclass that wants to stay quiet about a request it dropped itself has nothing to tell the two cases apart, short of checking the exception text.

I want to keep building the error exactly as now and change only where it goes. After the error is built, I check call.isCanceled(). If the call was canceled, the error goes to a new overridable hook. Otherwise it goes to onError as before. I make the hook a concrete method whose default simply passes the error to onError, rather than a new abstract method. The existing subclasses, CacheCallback, PricesCallback and ResponseHandler, implement only onError and onSuccess, and an abstract addition would break all of them. CacheCallback and ResponseHandler declare onError final. That is fine, because the default hook only calls onError and never overrides it. I keep the cancel check out of the IOException test. That way a canceled call that fails with some other throwable still gets its unexpectedError, just routed to the hook.

Take a call that is canceled and fails with an IOException. Under the present lines, onError receives a networkError carrying the URL. Under the new lines, the hook receives that same networkError. With the default, it lands in onError exactly as before, and a subclass that overrides the hook can ignore it. A call that is not canceled and fails with a RuntimeException still produces unexpectedError through onError. A null call skips the cancel check and goes to onError, so there is no new crash.

The class comment says everything that is not a success goes to onError, so I amend it to mention the canceled path. A test should pin down three cases. A canceled call reaches the hook. The default hook forwards the identical error to onError. A call that is not canceled never reaches the hook.

@@ -3,6 +3,8 @@
  * report success, and onError for everything else, wrapped in a RetrofitError. Transport failures
  * are split into network errors (IOException) and unexpected errors (any other Throwable), and
  * HTTP error statuses become HTTP errors. Each error carries the request URL when it can be read.
+ * When the call was canceled, the error goes to onCanceled instead, which passes it on to onError
+ * unless a subclass overrides it.
  * A separate static factory builds PushProviderDependencies from a Context.
  */
 package app.apollo.ui;
@@ -67,7 +69,19 @@
             build = RetrofitError.unexpectedError(unexpUrl, throwable);
         }
 
-        onError(build);
+        // A failure after cancel() is usually just the call being dropped; let subclasses tell it
+        // apart from a real error.
+        if (call != null && call.isCanceled()) {
+            onCanceled(build);
+        } else {
+            onError(build);
+        }
+    }
+
+    // Receives the error of a call that was canceled. By default it is handled like any other
+    // failure and passed to onError.
+    public void onCanceled(final RetrofitError error) {
+        onError(error);
     }
 
     @Override
